The pocket guide card writes every converted amount with exactly two decimals, which breaks down when one unit of the source currency is worth only a small fraction of the target currency. At a rate of about 0.0000588, the rows for 1, 5 and 10 read "0,00", and 100 and 250 both read "0,01". Amounts below 0.1 should show enough decimals for their first two significant digits, within a sensible limit that keeps a row readable. Amounts of 0.1 and above must keep two decimals and the German number format, because the table is useless if its rows are wrong or identical.

The table in `setData` multiplies each entry of `BASE` by the selected rate and passes the product to a German `NumberFormat`. That format has both its minimum and its maximum fraction digits set to 2, so every product is rounded to hundredths, whatever its size. This suits a rate near 1, and the existing comment uses such a case: at 1.08 the row for 250 reads "270,00". It does not suit a product below 0.1, where two decimals leave at most one significant digit and sometimes none.

The card makes this situation easy to reach. The rate is either `l2r` or `r2l`, which are the quoted price and its reciprocal, so a large price in one direction always means a tiny rate in the other. A pair that looks fine when the card is first bound can therefore turn into a column of rounded leftovers after a single tap. If the quoted price itself is tiny, the initial direction has the same problem.

Take a price of 17000, whose reciprocal is about 0.0000588. Under the present lines the rows for 1, 5 and 10 all read "0,00". The row for 100 is really about 0.00588 and the row for 250 about 0.0147, yet both read "0,01", and 500 reads "0,03". A milder case is a price of 150, with a reciprocal of about 0.00667. There the row for 1 reads "0,01", which overstates the value by half, while 5 and 10 read "0,03" and "0,07".

I keep the minimum at two decimals and choose the maximum separately for each row from the amount in that row. For the price of 17000 the column then reads "0,000059", "0,00029", "0,00059", "0,0059", "0,015" and "0,029", so all six rows differ and each carries two significant digits. For the price of 150 it reads "0,0067", "0,033", "0,067", "0,67", "1,67" and "3,33". The last three of those are what the present format already produces, because those amounts are at least 0.1.

Simply raising the fixed maximum to a larger number would be shorter, but it would spill extra digits into ordinary tables: an amount of 0.925926 would stop reading "0,93". Choosing one precision for the whole column from the rate would line up the decimal separators, but it would also give the larger rows digits that nobody needs. Deciding per row leaves every amount from 0.1 upwards as it is today and changes only the rows that are actually damaged. The cost is that a column can mix different numbers of decimals, which I accept for a quick lookup table.

The number of decimals follows from the position of the first non-zero decimal, which I get from the floor of the base-10 logarithm. For 0.00667 the logarithm is about -2.18, the floor is -3, and the first digit sits at the third decimal. One more decimal gives the second significant digit, so the maximum is 4. A logarithm that lands slightly below an exact power of ten could add one decimal too many, but this is harmless: only the maximum grows, so the format does not pad the result with an extra zero. For the same reason an amount of exactly 0.05 still reads "0,05".

Two inputs need care before the logarithm is taken. An amount of zero has no significant digit and its logarithm is negative infinity, so it returns early with two decimals and still reads "0,00". A quoted price of zero would make the reciprocal infinite, and an infinite amount also returns early because it is above the 0.1 limit. Neither value reaches the conversion to `Int`, so the formatter gets a valid digit count.

I also cap the maximum at eight decimals, so that an extreme rate cannot stretch a row without limit. An amount too small for eight decimals still rounds to "0,00", which is the present behaviour for such values. Eight decimals leave ample room for the price of 17000, which needs six in its smallest row. The longer strings probably fit the right-hand column, since larger amounts with grouping separators are of similar length, but the row layout should be checked on a narrow screen.

Nothing changes for callers. The overview fragment asks `hasEnoughData` and then builds the container, and neither the signature nor the meaning of that check is affected. The amounts in `BASE` and their order also stay the same. The comment that promises exactly two decimals becomes false, so it has to be reworded, and the description at the top of the file should mention the new rule.

A test should bind a price of 150, tap through to the reverse direction, and compare the right-hand column with the six strings given above. It should also pin the row for 250 at a rate of 1.08 to "270,00", so that ordinary tables stay fixed. An amount of exactly 0.1 should read "0,10", and a rate of zero should give "0,00" in every row. A rate small enough to hit the cap would confirm that no row shows more than eight decimals.

@@ -1,7 +1,9 @@
 /*
  * Renders a two-currency conversion table inside a card and flips its direction on tap. bind takes
  * a snapshot, stores both ISO codes, the quoted price and its reciprocal, then calls setData.
- * setData rebuilds one row for each amount in BASE, using whichever rate calc selects. A tap
+ * setData rebuilds one row for each amount in BASE, using whichever rate calc selects. Converted
+ * amounts below 0.1 get more than two decimals where they need them, so that a very small rate
+ * does not collapse the rows to "0,00". A tap
  * starts a squeeze animation; at its midpoint calc flips and setData redraws, so the swap happens
  * while the card is squeezed. The nested container class hands a snapshot to the card when it is
  * bound, and hasEnoughData lets callers check a snapshot beforehand.
@@ -84,17 +86,18 @@
 		TextViewUtils.setText(this@ExchangeratePocketguideCard, R.id.to, if (calc == 0) right else left, R.string.string_hyphen)
 
 		val rate = if (calc == 0) l2r else r2l
-		// German number format with exactly two decimals: with a rate of 1.08, the row for 250
-		// reads "270,00".
+		// German number format with at least two decimals: with a rate of 1.08, the row for 250
+		// reads "270,00". The maximum depends on the converted amount, so each row sets its own.
 		val nf = NumberFormat.getNumberInstance(Locale.GERMAN)
-		nf.minimumFractionDigits = 2
-		nf.maximumFractionDigits = 2
+		nf.minimumFractionDigits = MIN_FRACTION_DIGITS
 
 		(0 until BASE.size).forEach { i ->
 			inflater.inflate(R.layout.sep_horizontal_gray, binding.container, true)
 
 			val col1 = BASE[i].toString()
-			val col2 = nf.format(BASE[i] * rate)
+			val amount = BASE[i] * rate
+			nf.maximumFractionDigits = fractionDigitsFor(amount)
+			val col2 = nf.format(amount)
 			val value = addValue(binding.container, inflater, col1, col2)
 			binding.container.addView(value)
 		}
@@ -115,6 +118,24 @@
 		}
 	}
 
+	/**
+	 * Returns how many decimals the given converted amount may show. Amounts from 0.1 upwards get
+	 * MIN_FRACTION_DIGITS. Smaller amounts get enough decimals to show their first
+	 * SIGNIFICANT_DIGITS significant digits, but never more than MAX_FRACTION_DIGITS: 0.00667 gets
+	 * four decimals and reads "0,0067".
+	 */
+	private fun fractionDigitsFor(amount: Double): Int {
+		// Zero has no significant digit and no finite logarithm, so it keeps the minimum as well.
+		if (amount <= 0.0 || amount >= SMALL_AMOUNT_LIMIT) {
+			return MIN_FRACTION_DIGITS
+		}
+
+		// Position of the first non-zero decimal: 2 for 0.05, 3 for 0.00667.
+		val firstDigit = -Math.floor(Math.log10(amount)).toInt()
+
+		return (firstDigit + SIGNIFICANT_DIGITS - 1).coerceIn(MIN_FRACTION_DIGITS, MAX_FRACTION_DIGITS)
+	}
+
 	override fun getMultiCardType(): MultiCardType {
 		return MultiCardType.WITH_TITLE
 	}
@@ -158,6 +179,18 @@
 
 		private val BASE = intArrayOf(1, 5, 10, 100, 250, 500)
 
+		/** Every converted amount shows at least this many decimals. */
+		private const val MIN_FRACTION_DIGITS = 2
+
+		/** Upper limit that keeps a row readable when the rate is extremely small. */
+		private const val MAX_FRACTION_DIGITS = 8
+
+		/** Significant digits that a converted amount below SMALL_AMOUNT_LIMIT should show. */
+		private const val SIGNIFICANT_DIGITS = 2
+
+		/** From this amount on, two decimals already hold two significant digits. */
+		private const val SMALL_AMOUNT_LIMIT = 0.1
+
 		fun hasEnoughData(snapshot: ExchangeRateSnapshotWrapperModel?): Boolean {
 			// Requires a quote with a price and both currency objects; the ISO codes inside those
 			// objects are not checked.
